If a caller passes its own aspect ratio options together with a default index that is not in that list, the crop screen crashes while it opens. This also happens when the list is empty or the index is negative. The caller then gets no result at all. Such a request should end like other bad input, with the error result and a Throwable that explains the mismatch.

When no fixed ratio is set, setupAspectRatios takes the caller's list from the AspectRatioOptions extra and the index from AspectRatioSelectedByDefault. It adds one TextView per option and then applies the default with selectAspectRatio(list, list.getChildAt(selected), options.get(selected)). Nothing checks that selected fits the list the caller sent. Take two options with index 3. getChildAt(3) returns null, and then options.get(3) throws IndexOutOfBoundsException inside onCreate. An empty list fails the same way at index 0, and a negative index fails at options.get. Each of these takes the process down. Elsewhere onCreate turns missing Uris and unreadable or undecodable input into finishWithError, so the caller gets RESULT_FIRST_USER with a Throwable for those. This gap breaks that promise.

I could clamp the index to 0 instead. That does nothing for an empty list, where there is no option to apply. It would also quietly frame the image at a ratio the caller never asked for. Falling back to the built-in defaults for an empty list would hide the caller's mistake in a similar way. Refusing the request fits the file better: missing Uris and undecodable input are already refused, not guessed at. One bound check, selected < 0 || selected >= options.size(), covers the short list, the empty list and the negative index. The error is an IllegalArgumentException whose message gives the index and the option count. It is serializable, so it can travel as the Error extra like the others.

The check has to sit after the null branch and before any views are built. The null branch sets selected to 0 against its five defaults, so it can never trip the check. The fixed-ratio branch returns before the index is read, so it needs no check. Since the method now finishes the screen itself, onCreate must stop right after it. Otherwise the wheels, tabs and selectState would keep wiring up an activity that is already finishing. setupAspectRatios therefore returns a boolean: true from the fixed-ratio branch and after the default is applied, false after finishWithError. onCreate returns on false. The comment at that call and the method's Javadoc are updated to match. The header comment lists the cases that end with RESULT_FIRST_USER, so it gains this one too.

Here are two examples. First, two options with index 1. Today the second option is selected and its ratio applied, and after the fix that is unchanged. Second, two options with index 2. Today getChildAt(2) gives null and options.get(2) throws, so the activity crashes. After the fix the screen finishes with RESULT_FIRST_USER, and the Error extra carries "Aspect ratio index 2 is not among 2 options".

A test should open a request with a short options list and an out-of-range index. It should assert the RESULT_FIRST_USER result and that the error is an IllegalArgumentException. It should repeat this for an empty list. It should also confirm that a valid index still selects the matching child, and that the existing case combining withAspectRatio(1, 1) and withOptions is unaffected.

@@ -4,7 +4,8 @@
  * the overlay to the image view and builds the aspect ratio, rotate and scale controls. The crop
  * menu item cuts the framed area on a worker thread and writes it to the output Uri. Every outcome
  * finishes the activity: RESULT_OK with the output Uri, or RESULT_FIRST_USER with the Throwable as
- * the error extra for missing Uris, unreadable or undecodable input, or a failed write.
+ * the error extra for missing Uris, unreadable or undecodable input, a default aspect ratio index
+ * that is not in the option list, or a failed write.
  */
 package com.welnolor.ucrop;
 
@@ -96,8 +97,11 @@
         // frame reaches it.
         overlayView.setListener(imageView);
         overlayView.setFreeStyleCrop(intent.getBooleanExtra("com.welnolor.ucrop.FreeStyleCrop", false));
-        // Must run before selectState, which looks at whether this hid the aspect ratio tab.
-        setupAspectRatios(intent);
+        // Must run before selectState, which looks at whether this hid the aspect ratio tab. A
+        // false result means it already finished the screen with an error.
+        if (!setupAspectRatios(intent)) {
+            return;
+        }
         setupWheel(Id.rotate_scroll_wheel);
         setupWheel(Id.scale_scroll_wheel);
         SeekBar rotateWheel = findViewById(Id.rotate_scroll_wheel);
@@ -121,14 +125,17 @@
         }
     }
 
-    /** A fixed ratio from withAspectRatio hides the tab; else the panel lists the ratio options. */
-    private void setupAspectRatios(Intent intent) {
+    /**
+     * A fixed ratio from withAspectRatio hides the tab; else the panel lists the ratio options.
+     * Returns false, having finished with an error, when the default index is not in the list.
+     */
+    private boolean setupAspectRatios(Intent intent) {
         float x = intent.getFloatExtra("com.welnolor.ucrop.AspectRatioX", 0);
         float y = intent.getFloatExtra("com.welnolor.ucrop.AspectRatioY", 0);
         if (x > 0 && y > 0) {
             overlayView.setTargetAspectRatio(x / y);
             findViewById(Id.state_aspect_ratio).setVisibility(View.GONE);
-            return;
+            return true;
         }
         ArrayList<AspectRatio> options = intent.getParcelableArrayListExtra("com.welnolor.ucrop.AspectRatioOptions");
         int selected = intent.getIntExtra("com.welnolor.ucrop.AspectRatioSelectedByDefault", 0);
@@ -140,6 +147,13 @@
                     new AspectRatio(null, 1, 1), new AspectRatio(null, 3, 4), new AspectRatio(null, 3, 2),
                     new AspectRatio(null, 16, 9)));
             selected = 0;
+        }
+        // A caller's list may be empty or shorter than its selected index; there is no option to
+        // apply then, so the request is refused like any other bad input.
+        if (selected < 0 || selected >= options.size()) {
+            finishWithError(new IllegalArgumentException(String.format(Locale.US,
+                    "Aspect ratio index %d is not among %d options", selected, options.size())));
+            return false;
         }
         ViewGroup list = findViewById(Id.layout_aspect_ratio);
         for (AspectRatio option : options) {
@@ -158,6 +172,7 @@
         // Applies the default option as a tap would, so it is marked selected and the frame takes
         // its ratio.
         selectAspectRatio(list, list.getChildAt(selected), options.get(selected));
+        return true;
     }
 
     private void selectAspectRatio(ViewGroup list, View view, AspectRatio option) {
